The explore screen forgets the chosen ordering whenever the system recreates the activity, for example on rotation. A user who picked popular lands back on recent. The chosen ordering should survive recreation, in the tabs and the list alike, while a fresh launch still opens on recent.

The chosen ordering lives in the sortOrder field, which is initialised to ListingQuery.Sort.RECENT, and setSortOrder copies it into sortFlow.sort. onCreate passes savedInstanceState to super but reads nothing from it for the ordering, so a recreated activity starts from the field initialiser again. By the comment on the field, sortFlow copies that initial value at construction and changes only through setSortOrder, so the list goes back to recent as well.

I want to save the choice with the instance state and restore it in onCreate. Restoring sortOrder alone is not enough: sortFlow already exists by then and holds RECENT, so the selected tab and the list would disagree. Both have to be set together. I would rather not call setSortOrder from onCreate, because it is the handler for a user's choice and also starts the flow, which is too early here. The restore goes before setComponentProvider(this), since that call probably leads to the tab items being built from sortOrder. Assigning sortFlow.sort before the flow has started should merely store the value, but that still has to be checked in the controller.

The ordering is either recent or popular, so one boolean is enough, and it does not tie the saved state to the names in ListingQuery.Sort. Suppose the user has chosen popular and rotates the device. Today the new instance has sortOrder RECENT and sortFlow built with RECENT. With the change, the bundle holds true, and both become POPULAR before onCreate finishes. If recent was chosen, the bundle holds false and the defaults stand.

On a fresh launch savedInstanceState is null, so the comparison with true fails and the screen opens on recent. That matters for ExploreButtonClickListener, which starts this activity with a plain intent. A bundle without the key gives the same result. A test should choose popular, recreate the activity, and check both the selected tab and sortFlow.sort, then check that a launch without saved state gives recent. The comment on sortOrder also has to mention the restore, or it becomes false.

@@ -37,11 +37,12 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+        private const val STATE_POPULAR_SELECTED = "popular_selected"
     }
 
     /**
-     * Defaults to recent; sortFlow below copies this initial value at construction and is only
-     * updated in setSortOrder.
+     * Defaults to recent; sortFlow below copies this initial value at construction, so onCreate
+     * (when restoring saved state) and setSortOrder must update both.
      */
     private var sortOrder = ListingQuery.Sort.RECENT
 
@@ -107,7 +108,19 @@
         setContentView(R.layout.activity_explore_gallery)
         setTitle(R.string.app_name_explore)
 
+        // Must come before the tabs are provided and the flow is started, so that both use the
+        // restored order.
+        if (savedInstanceState?.getBoolean(STATE_POPULAR_SELECTED) == true) {
+            sortOrder = ListingQuery.Sort.POPULAR
+            sortFlow.sort = sortOrder
+        }
+
         setComponentProvider(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POPULAR_SELECTED, sortOrder == ListingQuery.Sort.POPULAR)
     }
 
     override fun onDestroy() {
